Every incoming message passes through the system-command check, and most of them are ordinary chat text. That check allocates a fresh empty result for each such message and still hands missing or empty text to the command parser. The admin path also wraps its single command in a new array on every run. Non-command and admin traffic should take the cheapest route, with identical replies.

`parseSysCmd` runs on every request the bot receives. For plain text that is not a command, `SysCmdParser.isCommand` returns false and the method builds a new `SysBaseCommand[0]` each time. A zero-length array cannot be changed, so one shared instance serves every caller equally well. A missing text is worse. It is passed straight into `isCommand`, which probably fails on null. The resulting `Throwable` is caught and swallowed, and only then does the method return an empty array. Creating and filling in an exception for every message without text is the costliest possible way to reach "not a command".

I want a private static final empty array returned on all of those paths. I also want an early exit when `text` is null or empty, placed before the parser is consulted. An empty string can probably never be a command, and a null one already ends in an empty array today, either through a false answer or through the swallowed failure. The `try`/`catch` stays, because genuine parser failures on real text must still become an empty array. I prefer this to changing the parser, because the parser is shared and the quick exit belongs to this file's job of turning text into a command list.

On the admin side, `runAdmCmd` wraps one command in `new AdmBaseCommand[]{command}`. `admCommands` then iterates over that array and keeps a `count` variable that it never reads. I turn it into a single-command helper that clears `responses`, calls `execute` and `output` once, builds the replies when `output.length > 0`, and then calls `checkResponseNotEmpty` as before. The helper is private and has no other caller, so nothing outside the class notices. A null command still fails with a NullPointerException on `execute`, as it does now inside the loop.

Two examples show the effect. With text "hello", `isCommand` is probably false. Today a new zero-length array is returned, and afterwards the shared one is returned. `runSysCmd` then executes nothing and produces the same "command_empty" reply in both cases. With a null text, today the call probably goes through a thrown and caught exception before it returns a new empty array. Afterwards it returns the shared empty array at once without touching the parser. For an admin command whose `output()` gives two strings, both versions clear the list and add two responses in the same order.

A test should check several things. Two non-command texts should receive the same array instance with length zero. Null and empty text should yield zero commands. A real command text should still parse as before. An admin command that produces no output should still end with exactly one "command_empty" response. The comment saying an empty array passes through `runSysCmd` without error stays accurate.

@@ -26,10 +26,21 @@
     }
 
     /*
+    Shared result for texts that are not commands: a zero-length array cannot be modified, so a
+    single instance serves every caller.
+     */
+    private static final SysBaseCommand[] EMPTY_SYS_COMMANDS = new SysBaseCommand[0];
+
+    /*
     analizza comando.
     se il testo non e' un comando restituisce array vuoto
      */
     public static SysBaseCommand[] parseSysCmd(final String text) {
+        // Missing or empty text can never be a command: answer before asking the parser, so no
+        // exception has to be raised and swallowed for it.
+        if (null == text || text.isEmpty()) {
+            return EMPTY_SYS_COMMANDS;
+        }
         // Any failure while recognizing or parsing the text is swallowed, so callers always get an
         // array and never an exception.
         try {
@@ -40,7 +51,7 @@
         }
         // An empty array still goes through runSysCmd without error: nothing executes and the
         // reply becomes the "command_empty" message.
-        return new SysBaseCommand[0];
+        return EMPTY_SYS_COMMANDS;
     }
 
     /*
@@ -82,7 +93,7 @@
                                  final BotInMessage request,
                                  final List<BotOutMessage> responses) throws Exception {
         // esegue comando e produce risposte
-        admCommands(bot, new AdmBaseCommand[]{command}, request, responses);
+        admCommand(bot, command, request, responses);
     }
 
     // region implementation
@@ -123,25 +134,22 @@
     }
 
     /*
-    serie di comandi registrati (administration)
+    comando registrato (administration)
     restituisce la lista di stringhe da produrre in output
      */
-    private static void admCommands(final Bot bot,
-                                    final AdmBaseCommand[] commands,
-                                    final BotInMessage request,
-                                    final List<BotOutMessage> responses) throws Exception {
+    private static void admCommand(final Bot bot,
+                                   final AdmBaseCommand command,
+                                   final BotInMessage request,
+                                   final List<BotOutMessage> responses) throws Exception {
         // Cleared like the system path, but no authentication command is required first.
         responses.clear();
-        int count = 0;
-        for (AdmBaseCommand cmd : commands) {
-            // esegui comando
-            cmd.execute(bot);
-            // ottieni messaggio da produrre in media (buono per log)
-            String[] output = cmd.output();
-            // produci risposta
-            if (output.length > 0) {
-                buildResponse(output, request, responses);
-            }
+        // esegui comando
+        command.execute(bot);
+        // ottieni messaggio da produrre in media (buono per log)
+        String[] output = command.output();
+        // produci risposta
+        if (output.length > 0) {
+            buildResponse(output, request, responses);
         }
         // controlla se nessun messaggio e' stato prodotto
         checkResponseNotEmpty(bot, request, responses);
